The ruler layout in ScaleView is harder to follow and change than it needs to be. The same measuring sequence with unlimited specs is written out twice. Ticks are appended by two different loops, one a while loop and one a for loop. The "nine ticks per part" rule appears as bare 9s and 10s in three separate expressions. If the tick count or the measuring rule changes, each of these spots must be found and kept in step by hand.

The layout code should state each of these rules once. The resulting children, paddings and label texts must stay exactly the same.

buildScale does two jobs in sequence. First it measures: it builds one throwaway tick with createTick(0), measures it with two UNSPECIFIED specs and reads its measured width. Then, inside the label loop, it measures every label the same way and sums the widths into wText. Second, it distributes space. It subtracts parts * 9 tick widths and wText from viewWidth, splits the rest into parts * 10 equal gaps (wBlank) and keeps the remainder as wLaster. It then adds each label followed by nine ticks, turns the remainder into whole extra ticks, and gives what is still left to the last label as left padding.

The measuring code is duplicated almost character for character. Both places call measure with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) twice and then read getMeasuredWidth. Nothing about the tick's measurement differs from the label's, so one helper that takes a View and returns its natural width says exactly what both places mean. I make it static because it touches no state of the layout. MeasureSpec is already reached unqualified here as the nested type inherited from View, and that works the same from a static method. The parameter type View needs an import of android.view.View, which nothing imports yet.

Appending ticks is the second duplication. Inside the per-part loop, a while loop with its own counter j calls createTick(wBlank) and addView nine times. After the loop, a for loop does the same n times. These are the same operation with different counts. A small addTicks(count, padding) replaces both. It is a plain for loop, so a count of zero or less appends nothing. That matters because n can be zero, as it is whenever wLaster is smaller than wTick + wBlank. It can also be negative: if the labels and ticks do not fit, w goes negative, and Java's division and remainder keep the sign. The old for loop also did nothing for n <= 0, so the behaviour is identical.

The third problem is the numbers. The 9 in the width formula, the 9 in the while condition and the 10 in both gap expressions all express one rule: nine ticks sit between two labels, and each part has one gap after the label plus one after each tick. Nothing ties the 10 to the 9. If someone changes the tick count in the loop and forgets the formula, the gaps silently stop adding up to the width. I introduce TICKS_PER_PART = 9 and GAPS_PER_PART = TICKS_PER_PART + 1 so that the relation is written down once. I also compute parts * GAPS_PER_PART once as gaps, because wBlank and wLaster both use that product.

The loop variable i is declared outside the loop only so that tvs[i] can fetch the last label afterwards. When the loop ends normally, i equals parts, so tvs[parts] is the same element, and i can become a normal loop-scoped variable. I checked the degenerate inputs to make sure nothing shifts. With parts 0, the division by parts * 10 throws an ArithmeticException today. With gaps equal to 0, w / gaps throws the same exception at the same point, before any view is removed. With parts -1, tvs has length zero, the loop does not run, and tvs[i] with i = 0 throws ArrayIndexOutOfBoundsException. tvs[parts] with parts = -1 throws the same exception type. Both happen after removeAllViews, so the observable state is the same too.

A worked example keeps me honest about the arithmetic. Take viewWidth 400, a 4 pixel tick, labels totalling 90 pixels and parts 2. Today w = 400 - 2 * 9 * 4 - 90 = 238, wBlank = 238 / 20 = 11 and wLaster = 238 - 220 = 18. Then n = 18 / 15 = 1 extra tick, and the last label gets 3 pixels of left padding. With the named constants, gaps is 2 * 10 = 20, so wBlank is 11, wLaster is 18, n is 1 and the padding is 3 again. The children come out in the same order: label, nine ticks, label, nine ticks, one extra tick, last label.

A second example, with a tight width, exercises the edge. Take viewWidth 160 with the same tick and labels. Today w = 160 - 72 - 90 = -2, wBlank = -2 / 20 = 0 and wLaster = -2. Then n = -2 / 4 = 0 (integer division truncates toward zero), no extra tick is added, and the last label gets -2 as left padding. The new lines compute gaps 20, wBlank 0, wLaster -2 and n 0. addTicks(0, 0) adds nothing, and the padding is the same -2. Because the refactor keeps every value identical, it leaves any real question about negative space alone. Clamping that would change visible results, and that is not what this task is.

I considered a shared helper for the layout params that createLabel and createTick both build. I decided against it here. Those two constructors are already short and symmetric, and the awkwardness I want to remove sits in buildScale, where the measuring and appending are tangled with the arithmetic. I also keep createLabel(temp, 0) followed by a later setPadding as it is. The label has to be measured without padding before wBlank is known, so the two padding assignments are a real two-step process, not duplication.

The comments need care because they describe the arithmetic. The block above w says "9 * parts ticks" and "parts * 10 gaps". I rewrite it in terms of the constants and keep the worked example, adding the gap count of 20 so that the numbers still follow from the words. The comment about leftover pixels stays true word for word, since the calculation of n and the padding are unchanged. The comment on the throwaway tick only needs to make clear that the measured tick is never added, which is still the case now that it is built inline in the measureWidth call. The class-level comment talks about nine ticks and leftover padding, and all of that still holds.

Nothing here is visible to other classes. Both public buildScale overloads keep their signatures and defaults, and the three-argument form still passes 2 parts. createLabel and createTick are private and unchanged. The new constants and helpers are private too, so no caller can depend on them. Label texts come from the same String.valueOf expressions, including the special case that uses maxValue directly for the last label.

A test should pin down the output structure for a fixed measurement. Given a known tick width, known label widths and the 400 pixel example, it should check that there are 2 * (1 + 9) + 1 + 1 children, that every tick and every non-last label has right padding 11, and that the last label has left padding 3. A second case with a width that leaves wLaster below one tick plus gap should show no extra tick, and a case with parts 0 should still throw ArithmeticException.

The result is a buildScale that reads as measure, compute, append. Each rule lives in one place: how a child is measured, how ticks are appended, and how many ticks and gaps make a part. Every pixel value it produces is the same as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
 import com.evratia.blecar.R;
 
 public class ScaleView extends LinearLayout {
+
+    /** Tick images between two neighbouring labels. */
+    private static final int TICKS_PER_PART = 9;
+    /** Gaps per part: one after the label and one after each of its ticks. */
+    private static final int GAPS_PER_PART = TICKS_PER_PART + 1;
 
     public ScaleView(Context context) {
         super(context);
@@ -57,6 +63,25 @@
     }
 
     /**
+     * Measures a child with no size limits and returns its natural width.
+     */
+    private static int measureWidth(View v) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        v.measure(unspecified, unspecified);
+        return v.getMeasuredWidth();
+    }
+
+    /**
+     * Appends count ticks, each followed by padding pixels of blank space. A count of zero or
+     * less appends nothing.
+     */
+    private void addTicks(int count, int padding) {
+        for (int j = 0; j < count; j++) {
+            addView(createTick(padding));
+        }
+    }
+
+    /**
      * 构建刻度
      *
      * @param viewWidth 整条刻度宽度
@@ -76,11 +101,8 @@
      * @param parts     分段数量
      */
     public void buildScale(int viewWidth, float minValue, float maxValue, int parts) {
-        // Built only so it can be measured; it is never added.
-        ImageView iv = createTick(0);
-        iv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int wTick = iv.getMeasuredWidth(); //刻度标签宽度
+        // The tick is built only so it can be measured; it is never added.
+        int wTick = measureWidth(createTick(0)); //刻度标签宽度
         float interval = (maxValue - minValue) / parts;
         TextView[] tvs = new TextView[parts + 1];
         int wText = 0;
@@ -93,38 +115,28 @@
                 temp = String.valueOf(maxValue);
             }
             TextView tv = createLabel(temp, 0);
-            tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             tvs[i] = tv;
-            wText = wText + tv.getMeasuredWidth();
+            wText = wText + measureWidth(tv);
         }
-        // w is the width left after the 9 * parts ticks and all labels. It is split into parts *
-        // 10 gaps, one after each label and each tick. Example: viewWidth 400, wTick 4, wText 90
-        // and parts 2 give w 238, wBlank 11 and wLaster 18.
-        int w = viewWidth - parts * 9 * wTick - wText;
-        int wBlank = w / (parts * 10);
-        int wLaster = w - wBlank * (parts * 10);
+        // w is the width left after the TICKS_PER_PART * parts ticks and all labels. It is split
+        // into parts * GAPS_PER_PART gaps, one after each label and each tick. Example: viewWidth
+        // 400, wTick 4, wText 90 and parts 2 give w 238, 20 gaps, wBlank 11 and wLaster 18.
+        int w = viewWidth - parts * TICKS_PER_PART * wTick - wText;
+        int gaps = parts * GAPS_PER_PART;
+        int wBlank = w / gaps;
+        int wLaster = w - wBlank * gaps;
         removeAllViews();
-        int i;
-        for (i = 0; i < parts; i++) {
+        for (int i = 0; i < parts; i++) {
             TextView tv = tvs[i];
             tv.setPadding(0, 0, wBlank, 0);
             addView(tv);
-            int j = 0;
-            while (j < 9) {
-                ImageView c = createTick(wBlank);
-                addView(c);
-                j++;
-            }
+            addTicks(TICKS_PER_PART, wBlank);
         }
         // Leftover pixels become whole extra ticks first and then padding: with wLaster 18 and a
         // tick plus gap of 15, one tick is added and the last label gets 3 pixels of left padding.
         int n = wLaster / (wTick + wBlank);
-        for (int j = 0; j < n; j++) {
-            ImageView c = createTick(wBlank);
-            addView(c);
-        }
-        TextView tvLast = tvs[i];
+        addTicks(n, wBlank);
+        TextView tvLast = tvs[parts];
         tvLast.setPadding(wLaster - n * (wTick + wBlank), 0, 0, 0);
         addView(tvLast);
     }
